`OAID` returns `"unknow"` until the device lookup succeeds, and it also returns `"unknow"` for good when the device has no OAID support or the lookup fails. Code that needs the identifier cannot tell "not yet" from "never", so it has to poll or guess a delay. Let callers find out which stage the lookup has reached, and why there is no value if there is none. Also let them register to be told once, on the main thread, when the lookup finishes, and withdraw that registration beforehand. What `OAID` itself returns must not change.

`mOaid` starts as `"unknow"`, and only `onOAIDGetComplete` overwrites it. The `OAID` property returns that field and nothing else. The comment above the field says that the success callback can arrive after `onCreate` has returned, so any early reader gets the placeholder. That much is inherent in an asynchronous lookup. The awkward part is that nothing tells the reader what the placeholder means at that moment.

Three other situations produce the same string. If `getter.supported()` is false, the method returns without recording anything. If the lookup fails, `onOAIDGetError` has an empty body, so the failure disappears. And according to the header comment, the request is made only once a stored privacy flag is true, so before that there is no lookup at all. A caller that sees `"unknow"` may be a moment too early, or may be waiting for a value that never comes.

Two things are therefore missing: a state that says where the lookup stands, and a way to hear about its end. I add an enum `OaidState` with `NOT_REQUESTED`, `PENDING`, `AVAILABLE`, `UNSUPPORTED` and `FAILED`, readable through `oaidState`. I also add an `OaidListener` interface with `addOaidListener` and `removeOaidListener`. The state alone would still force polling. A listener alone would leave a screen that only wants to display the current situation without an answer. Both rest on the same transitions, so offering the two together costs little.

A smaller alternative is to put different placeholder strings into `mOaid`, one for unsupported and one for failed. I reject that because `OAID` is public and other code may compare it with `"unknow"` or send it on as it is. The getter stays exactly as it is, and the new information sits beside it. `MyApplication` extends this class and calls `super.onCreate()`, and it needs no change, because I only add members and leave `onCreate` alone.

The transitions belong at the points where the outcome is already decided. The unsupported branch sets `UNSUPPORTED` before it returns. `PENDING` is set before `getter.doGet` rather than after it, because a getter that answers synchronously would otherwise have its result overwritten by `PENDING`. The success callback stores `mOaid` first and then sets `AVAILABLE`, so code that reads `AVAILABLE` and then `OAID` finds the real value. The error callback sets `FAILED`. I do not hand the exception on, since the state answers the question that callers have.

A lookup can probably be started more than once in a process, for example again after the user accepts the privacy terms. Since `mOaid` keeps the value of an earlier success, a later failure must not make `oaidState` claim that there is no OAID. `updateOaidState` therefore treats `AVAILABLE` as final. `FAILED` and `UNSUPPORTED` are not final: a new attempt may move them back to `PENDING`, and listeners added after that wait for the new outcome.

I do not want to assume which thread the device-ID library uses for its callbacks; that probably varies with the device. For this reason `mOaid` and `mOaidState` become `@Volatile`, and the listener list is only touched while holding its own lock, which also guards the check and write of the state. Delivery always goes through a `Handler` on the main looper, so a listener can update views directly. Because `addOaidListener` also posts instead of calling straight back, registering on the main thread behaves the same whether the lookup finished long ago or is still running.

`deliverOaidResult` returns at once if the state is not a finished one, so posting it after a move to `PENDING` or after an early registration does no harm. Once the state is finished, it copies the waiting listeners, clears the list under the lock, and then calls them outside the lock. Clearing the list is what makes each registration fire only once. Working on a copy means that a listener which registers again during its callback waits for the next posted delivery and does not disturb the loop.

The application object lives as long as the process, so a listener that belongs to an activity would be retained for as long as the lookup has not finished. If the lookup is never requested, that means for good. This is why `removeOaidListener` is part of the feature. Listeners stay in the list until delivery starts on the main thread, so a removal made there, in `onDestroy` for instance, takes effect even if the result has already been posted. The one exception is a listener removed by another listener during the same delivery, which is still called; the comment states this limit.

Take a device whose getter reports no support. Under the present lines `OAID` is `"unknow"`, and it stays so with no further sign. Under the new lines `OAID` is still `"unknow"`, but `oaidState` is `UNSUPPORTED`, and a registered listener receives `UNSUPPORTED` with a null `oaid`. Now take a device whose lookup succeeds with `"a1b2"`. Today `OAID` silently switches from `"unknow"` to `"a1b2"` at some unknown moment. Afterwards the same switch happens, `oaidState` goes from `PENDING` to `AVAILABLE`, and the listener receives `AVAILABLE` with `"a1b2"`. I pass null rather than the placeholder in the other cases, so that nobody mistakes `"unknow"` for an identifier.

A test should pin down that a listener added before the result and one added after it are each called exactly once on the main thread, and that a listener removed before delivery is never called. It should also check that the error callback gives `FAILED` while `OAID` still reads `"unknow"`, and that a failure following a success leaves both `AVAILABLE` and the stored value in place. The header comment mentions only reading through `OAID`, so I extend it to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at startup, but only once a stored privacy flag is true. At that point
  * it gives WebView a data directory for each process and asks the device-ID library for an OAID.
- * The OAID comes back asynchronously and is read through OAID. Process lookup compares this
+ * The OAID comes back asynchronously and is read through OAID, and an OaidListener is told when
+ * the lookup has finished. Process lookup compares this
  * process's pid with the running processes that ActivityManager lists, and webviewSetPath uses
  * that lookup to tell the main process from the others.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import com.github.gzuliyujiang.oaid.DeviceID
@@ -21,7 +24,33 @@
      * Written only by the success callback, which can arrive after onCreate has returned. It keeps
      * its initial value if the feature is unsupported or the lookup fails.
      */
+    @Volatile
     private var mOaid = "unknow"
+
+    /** Changed only by updateOaidState. */
+    @Volatile
+    private var mOaidState = OaidState.NOT_REQUESTED
+
+    /** Listeners still waiting for a result. The list is also the lock for changing mOaidState. */
+    private val oaidListeners = ArrayList<OaidListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stage of the OAID lookup. It is NOT_REQUESTED until the stored privacy flag allows a lookup.
+     */
+    enum class OaidState(val isFinished: Boolean) {
+        NOT_REQUESTED(false),
+        PENDING(false),
+        AVAILABLE(true),
+        UNSUPPORTED(true),
+        FAILED(true)
+    }
+
+    interface OaidListener {
+        /** The oaid is null unless the state is AVAILABLE. */
+        fun onOaidResult(state: OaidState, oaid: String?)
+    }
 
     protected fun caseBaseApplicationInit() {
         var sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -33,15 +62,20 @@
         val getter = DeviceID.with(this)
         // 判断是否支持OAID特性
         if (!getter.supported()) {
+            updateOaidState(OaidState.UNSUPPORTED)
             return
         }
+        // Set before doGet, so that a result delivered synchronously is not overwritten.
+        updateOaidState(OaidState.PENDING)
         // 获取OAID（异步返回）
         getter.doGet(object : IGetter {
             override fun onOAIDGetComplete(oaid: String) {
                 mOaid = oaid
+                updateOaidState(OaidState.AVAILABLE)
             }
 
             override fun onOAIDGetError(exception: Exception) {
+                updateOaidState(OaidState.FAILED)
             }
         })
     }
@@ -54,6 +88,51 @@
 
     val OAID: String
         get() = mOaid
+
+    val oaidState: OaidState
+        get() = mOaidState
+
+    /**
+     * Calls the listener once, on the main thread, when the lookup has finished. If it has finished
+     * already, the call is posted right away.
+     */
+    fun addOaidListener(listener: OaidListener) {
+        synchronized(oaidListeners) {
+            oaidListeners.add(listener)
+        }
+        mainHandler.post { deliverOaidResult() }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect on a delivery already running.
+     */
+    fun removeOaidListener(listener: OaidListener) {
+        synchronized(oaidListeners) {
+            oaidListeners.remove(listener)
+        }
+    }
+
+    private fun updateOaidState(state: OaidState) {
+        synchronized(oaidListeners) {
+            // AVAILABLE is final, because mOaid keeps its value even if a later lookup fails.
+            if (mOaidState != OaidState.AVAILABLE) {
+                mOaidState = state
+            }
+        }
+        mainHandler.post { deliverOaidResult() }
+    }
+
+    private fun deliverOaidResult() {
+        val state = mOaidState
+        if (!state.isFinished) return
+        val waiting = synchronized(oaidListeners) {
+            ArrayList(oaidListeners).also { oaidListeners.clear() }
+        }
+        val oaid = if (state == OaidState.AVAILABLE) mOaid else null
+        for (listener in waiting) {
+            listener.onOaidResult(state, oaid)
+        }
+    }
 
     /**
      * Returns an empty string when the process list is null or empty, or when no entry has this
